The text reader behind the ephemeris conversion accepts input it should reject and fails on input it should accept. It loops on `ready()`, which can stop early on a slow stream and silently truncate a solution. A trailing blank line or a short header ends in a bare StringIndexOutOfBoundsException. A group that reappears later in the file is appended as if it carried a higher power of tau. Headers naming different bodies are accepted, and the last name wins. An empty text yields a solution that computes zeros. The reader should consume the whole text, tolerate blank lines, reject these malformed cases, and say which header is at fault.

The text constructor is the only way a solution comes into being outside deserialization. `main` uses it to turn a source file into the gzip-compressed resource, and the tests build solutions from a string with it. Its loop runs `while (reader.ready())`. Each pass reads one header line, picks fixed columns out of it, and hands the same reader to `PeriodicSeries`, which consumes that series' term lines. Every series goes into one of three linked collections by group number. At the end each collection is copied into an array, and the array index becomes the power of tau in the Horner evaluation.

The loop condition is the first weakness. `ready()` only says whether a read would not block. For a file it is true until the end, but for a reader over a network or a pipe it can be false while data is still coming. The loop then ends quietly, and the solution is short by whole series with no error at all. Reading until `readLine` returns null is the contract `BufferedReader` actually offers for "the whole text", and it costs nothing on files.

The second weakness is how little the header parsing tolerates. Every field is a `substring` at a fixed column, and the existing comment admits that a header shorter than 67 characters throws StringIndexOutOfBoundsException. That includes a blank line. A source text that ends with an extra newline reaches the loop with `ready()` still true, `readLine` returns an empty string, and `substring(17,18)` throws. A line of 40 characters gets past the version and name columns and throws at `substring(41,42)`. Neither message tells the user anything about the file. I want blank lines skipped wherever a header is expected. I also want a short header reported as an IllegalArgumentException that gives its actual length and the 67 that is needed.

The third weakness is in the ordering check. The condition only demands that a changed group number start at term 0 and that an unchanged one advance the term by one. It never asks whether the group has been seen before. Take headers for group 1 term 0, group 1 term 1, group 3 term 0, then group 1 term 0 again. Today the fourth header passes, because the group changed and the term is 0. Its series is appended to `longitudes` and ends up as `longitudeSeries[2]`, multiplied by tau squared in `longitude`. That is silently wrong output. With the new check that header is refused with "header 4: group 1 appears again after group 3". Refusing a revisited group, rather than requiring groups to appear in the order 1, 2, 3, keeps every file that is valid today valid, whatever order its groups come in.

To check for a revisit, I need to know which collection the header targets before reading its series. So the group dispatch moves ahead of the ordering test. The target collection is picked first, an unknown group is rejected at once, and the series is then added with a single `addLast`. A revisit is then simply a group change whose collection is already non-empty, using the `size()` that the code already calls. One side effect is that an unknown group number is now refused before its term lines are read rather than after. Since the constructor throws either way and the reader is abandoned, no caller can tell the difference.

The body name has the same overwrite-everything flavour. Each header rebuilds `body`, and the old comment says plainly that the last one wins. A file stitched together from two planets would convert without complaint and carry the second planet's name over a mixture of both. The first header now sets the name, and each later header must produce the same string after the same case folding and trimming. A mismatch is reported with both names.

An input with no headers at all currently produces three empty arrays and a null name. Each evaluation then returns 0.0, so `position` places the body at the origin, and `main` would happily serialize that. Such a solution is never useful, so the constructor throws when the stream contains no series. I deliberately do not demand that all three groups be present. I am not certain the small texts used in tests supply a latitude group. Requiring only "at least one series" is enough to catch an empty or all-blank file without judging which groups a given solution needs.

All these rejections should be distinguishable, and they should point somewhere. Line numbers would be ideal, but the term lines are consumed inside `PeriodicSeries`, so this loop cannot count them reliably. What it can count is headers. Every message about a header therefore begins with "header N:", counted from 1 and ignoring skipped blank lines, followed by what was found and what was expected. A small private factory builds these exceptions so the wording stays uniform. The exception type stays IllegalArgumentException throughout. The existing version check keeps its condition and now says which character it found in column 17, so a text with version 1 in place of 2 is still rejected exactly as before.

The three copy loops at the end are identical except for their collection and target array. Since I am touching the tail of the constructor anyway, one private helper now turns a group into an array in reading order. That keeps the finishing code to three assignments and removes the shared `index` and `iterator` variables that existed only for those loops.

New helpers must not disturb the stored resources. Deserialization in `fromStream` never runs this constructor, so existing resource files are read exactly as before. The class is serialized, though, and probably relies on its computed default serial version. Private methods do not enter that computation, so both helpers are private and static, and no field is added. The header-length limit stays a literal 67 in the check and its message rather than becoming a constant.

Edge cases I am settling deliberately are these. A line made only of spaces counts as blank and is skipped. Before, it threw from `substring` if shorter than 18 characters and otherwise failed somewhere in the column parsing. Group 0 cannot arise as a real group, because it is refused as unknown. So the initial `prevGroupNumber` of 0 still forces the first header into the "group changed" branch, which requires term 0. The initial `prevTermNumber` of -1 is no longer what enforces that, and the comment saying so has to go. A term gap within a group, such as terms 0 then 2, is reported as "term is 2, expected 1".

For callers nothing valid changes. The test that builds an Earth solution from a string still gets "Earth" from `bodyName` and the same longitude and radius values. Its headers are consistent, start each group at term 0 and contain no revisits. The test that changes the version marker still gets an IllegalArgumentException. `fromResource("Vulcan")` never reaches this code and keeps returning null. `main` gets clearer failures on bad sources and otherwise writes the same serialized object.

Tests should pin down each rejection and its message prefix. They should cover a trailing blank line (accepted, same values as without it), a header of 40 characters, headers naming Earth then Mars, a group that reappears after another, a term gap within a group, an unknown group number, and an empty text. They should also cover a valid text whose groups appear in the order 3, 1, to show that reordering alone is still allowed.

The constructor's documentation now states the accepted format and says that messages identify the header by position. The comments in the loop are rewritten so that none still claims that a short header throws StringIndexOutOfBoundsException or that the last body name wins.

@@ -99,69 +99,116 @@
 
     /**
      * Reads a solution from its text representation.
+     * <p>
+     * The text is read up to the end of the stream. Blank lines where a header
+     * is expected are skipped. Every other such line must be at least 67
+     * characters long, carry version 2 in column 17 and name the same body as
+     * the first header. Within a group the term numbers must run 0, 1, 2, ...
+     * without gaps, and a group that has been left may not appear again,
+     * because the position of a series in its group becomes the power of tau.
+     * At least one series must be present.
      * @param reader the reader of the text representation; each header line
      * is followed by the terms of one series.
-     * @throws IllegalArgumentException if the text is not in the expected format.
+     * @throws IllegalArgumentException if the text is not in the expected format;
+     * the message names the offending header by its position, counted from 1.
      */
     public PlanetarySolution (BufferedReader reader)
         throws IOException
     {
+        int headerNumber = 0;
         int prevGroupNumber = 0;
         int prevTermNumber = -1;
         LinearLinkedCollection longitudes = new LinkedRing();
         LinearLinkedCollection latitudes = new LinkedRing();
         LinearLinkedCollection radii = new LinkedRing();
-        while (reader.ready()) {
-            String inputLine = reader.readLine();
-            // Header fields are read by fixed column, so a header shorter than 67 characters
-            // throws StringIndexOutOfBoundsException.
+        String inputLine;
+        // Reads up to the end of the stream. ready only tells whether a read would block, so it
+        // can end the loop early on a slow stream and truncate the solution silently.
+        while ((inputLine = reader.readLine()) != null) {
+            if (inputLine.trim().length() == 0) {
+                continue;
+            }
+            headerNumber++;
+            // Header fields are read by fixed column, so a header must be at least 67 characters.
+            if (inputLine.length() < 67) {
+                throw formatError(headerNumber,"header is " + inputLine.length() + " characters long, expected at least 67");
+            }
             if (Format.atoi(inputLine.substring(17,18)) != 2) {
-                throw new IllegalArgumentException();
-            }
-            // Keeps the first letter's case and lowercases the next six characters. Every header
-            // overwrites the name, so the last one wins.
-            body = new StringBuffer().append(inputLine.substring(22,23)).append(inputLine.substring(23,29).toLowerCase()).toString().trim();
+                throw formatError(headerNumber,"version is '" + inputLine.substring(17,18) + "', expected '2'");
+            }
+            // Keeps the first letter's case and lowercases the next six characters. The first
+            // header sets the name, and every later header must name the same body.
+            String headerBody = new StringBuffer().append(inputLine.substring(22,23)).append(inputLine.substring(23,29).toLowerCase()).toString().trim();
+            if (body == null) {
+                body = headerBody;
+            } else if (!body.equals(headerBody)) {
+                throw formatError(headerNumber,"body is " + headerBody + ", expected " + body);
+            }
             int groupNumber = Format.atoi(inputLine.substring(41,42));
             int termNumber = Format.atoi(inputLine.substring(59,60));
-            // Term numbers must run 0, 1, 2, ... within a group, and a new group must start at 0,
-            // because array position becomes the power of tau. The initial -1 makes the first
-            // header need term 0.
-            if ((groupNumber != prevGroupNumber && termNumber != 0 || groupNumber == prevGroupNumber && termNumber != prevTermNumber + 1)) {
-                throw new IllegalArgumentException();
+            LinearLinkedCollection group = null;
+            if (groupNumber == 1) {
+                group = longitudes;
+            } else if (groupNumber == 2) {
+                group = latitudes;
+            } else if (groupNumber == 3) {
+                group = radii;
+            } else {
+                throw formatError(headerNumber,"group is " + groupNumber + ", expected 1, 2 or 3");
+            }
+            // Term numbers must run 0, 1, 2, ... within a group, a new group must start at 0, and
+            // a group that was left may not come back, because array position becomes the power
+            // of tau. Group 0 is never valid, so the first header always takes the new group path.
+            if (groupNumber != prevGroupNumber) {
+                if (termNumber != 0) {
+                    throw formatError(headerNumber,"group " + groupNumber + " starts with term " + termNumber + ", expected term 0");
+                }
+                if (group.size() != 0) {
+                    throw formatError(headerNumber,"group " + groupNumber + " appears again after group " + prevGroupNumber);
+                }
+            } else if (termNumber != prevTermNumber + 1) {
+                throw formatError(headerNumber,"term is " + termNumber + ", expected " + (prevTermNumber + 1));
             }
             prevGroupNumber = groupNumber;
             prevTermNumber = termNumber;
             // The term lines after this header are read from the same reader, sized by the count
             // in columns 60 to 66, so the next readLine must find the next header.
             PeriodicSeries series = new PeriodicSeries(reader,Format.atoi(inputLine.substring(60,67)));
-            if (groupNumber == 1) {
-                longitudes.addLast(series);
-            } else if (groupNumber == 2) {
-                latitudes.addLast(series);
-            } else if (groupNumber == 3) {
-                radii.addLast(series);
-            } else {
-                throw new IllegalArgumentException();
-            }
-        }
+            group.addLast(series);
+        }
+        if (headerNumber == 0) {
+            throw new IllegalArgumentException("no series found");
+        }
+        longitudeSeries = toArray(longitudes);
+        latitudeSeries = toArray(latitudes);
+        radiusSeries = toArray(radii);
+    }
+
+    /**
+     * Copies the series of one group into an array, in the order they were read.
+     * @param group the collection of {@link PeriodicSeries} of one group.
+     * @return the series, indexed by the power of tau they are multiplied by.
+     */
+    private static PeriodicSeries[] toArray (LinearLinkedCollection group)
+    {
+        PeriodicSeries[] array = new PeriodicSeries[group.size()];
         int index = 0;
-        longitudeSeries = new PeriodicSeries[longitudes.size()];
-        Iterator iterator = longitudes.iterator();
+        Iterator iterator = group.iterator();
         while (iterator.hasNext()) {
-            longitudeSeries[index++] = (PeriodicSeries)iterator.next();
-        }
-        index = 0;
-        latitudeSeries = new PeriodicSeries[latitudes.size()];
-        iterator = latitudes.iterator();
-        while (iterator.hasNext()) {
-            latitudeSeries[index++] = (PeriodicSeries)iterator.next();
-        }
-        index = 0;
-        radiusSeries = new PeriodicSeries[radii.size()];
-        iterator = radii.iterator();
-        while (iterator.hasNext()) {
-            radiusSeries[index++] = (PeriodicSeries)iterator.next();
-        }
+            array[index++] = (PeriodicSeries)iterator.next();
+        }
+        return array;
+    }
+
+    /**
+     * Builds the exception for a malformed header of the text representation.
+     * @param headerNumber the position of the header, counted from 1.
+     * @param reason what was found and what was expected.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException formatError (int headerNumber, String reason)
+    {
+        return new IllegalArgumentException("header " + headerNumber + ": " + reason);
     }
 
     /**
